The lock tests check that a fractional length and a blank name are refused at start. They never touch the range itself, although the refusal text promises whole minutes from 1 to 1440. A lock of 0, a negative number or 1441 minutes could slip through unnoticed. So could a regression that refuses the legal edges 1 and 1440. I want the lock coverage to pin both sides of that range. Out-of-range lengths saved through saveData must get the same refusal at start. The shortest and longest legal locks must actually start, run and be recorded properly.

Today the strict and normal lock test saves four configurations through saveData. Two are deliberately bad: "half" with 25.5 minutes and "blank" with a single-space name. It asserts that startLock refuses both with "请检查锁机名称与时长（1–1440 整数分钟）". The text of that message states the rule as whole minutes between 1 and 1440. The only part of the rule the test exercises is "whole". The lower bound, the upper bound and negative lengths are never tried, and neither are the two legal edges. A validation that checked only for a non-integer, or that used an off-by-one comparison, would pass every current assertion.

The cheapest place to cover the illegal side is the existing loop. The saveData payload gains three more configurations built with the same lock helper: "zero" at 0 minutes, "neg" at -1 and "over" at 1441. The loop over ids then grows from {"half", "blank"} to include them. Each must give exactly the same refusal string. Since minutes is pasted unquoted, "0", "-1" and "1441" arrive as JSON numbers, just as "25.5" does. saveData accepts the fractional lock without complaint, so it probably stores these too. The comment above the loop has to be widened so it no longer speaks only of a fractional duration and a blank name. Nothing else in that test moves. The strict lock "s" and normal lock "n" run as before, and the history still holds exactly two records, because the new ids are refused and never start.

The legal edges need their own test. Starting them inside the existing test would add records and change its history count of 2. A new test, lockLengthsAtTheEdgesOfTheRangeStart, connects the accessibility service into the service field so tearDown destroys it. It then saves "one" at 1 minute and "max" at 1440 minutes.

For "one", the start response's session must exist and report strictMode false, since no strict flag is set. The clock then moves two minutes rather than exactly one. The existing test also lets its 30-minute strict lock run past its length before reading. That way the check does not depend on whether the lock ends at or just after its configured length. A read with FocusJobsTest.READ must then find no session.

For "max", I advance 1439 minutes, one short of the end. observeControl must still name "lock" as the owner, and a read must still show a session. A confirmed finish then ends it. The finish response's records, newest first, should hold two entries. The first is "max early 86340000", because 1439 × 60000 is 86,340,000, which still fits in an int. The second is "one completed 60000". The existing test shows that an auto-finished lock is stored with its configured length, not the elapsed time, and an early one with the elapsed time. So the 2 minutes that actually passed for "one" should appear as 60000.

Compare an input under both versions. Saving a configuration with "minutes":1441 and calling startLock on it is not exercised at all today. The new loop demands the 1–1440 refusal for it. Starting "one" is also untried today. Under the new test it must succeed, end by itself two minutes later and leave a completed record of 60000 ms. A broken lower bound that rejected 1 would now fail at the first startLock call.

Building "id status durationMs" strings inline is already long-winded in the first test. I add a small private static summary helper for the new test instead of repeating three getters per record. I leave the first test's existing assertions as they are to keep its checks untouched. I also note on the lock builder's javadoc that the builder does no range checking, so out-of-range minutes pass straight into the payload. That is what both tests rely on.

I deliberately do not add an out-of-range case to the replaceData test. The import path refuses 2.5 with "锁机配置损坏", and it probably applies the same range. I would be guessing at its behaviour rather than at a rule stated in a message the code already shows. The start-time refusal, by contrast, names its bounds explicitly, so that is where the edges belong.

@@ -57,7 +57,8 @@
 
     /**
      * minutes is pasted in unquoted, so "25.5" arrives as a JSON number, and extra must begin with
-     * a comma when given.
+     * a comma when given. The builder checks no range, so lengths such as 0 or 1441 reach the
+     * payload unchanged.
      */
     private static String lock(String id, String name, String minutes, String extra) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"minutes\":" + minutes
@@ -70,10 +71,12 @@
         service = Bridged.connectAccessibility();
         call("saveData", "{\"data\":{\"schemaVersion\":1,\"preferences\":{},\"lockConfigurations\":["
                 + lock("half", "半", "25.5", "") + "," + lock("blank", " ", "25", "") + ","
+                + lock("zero", "零", "0", "") + "," + lock("neg", "负", "-1", "") + ","
+                + lock("over", "超", "1441", "") + ","
                 + lock("n", "阅读", "25", "") + "," + lock("s", "考试", "30", ",\"strict\":true") + "]}}");
-        // A fractional duration and a blank name are both saved without complaint but fail the
-        // same validation when the lock is started.
-        for (String id : new String[] {"half", "blank"})
+        // A fractional duration, a blank name and a length outside 1–1440 minutes are all saved
+        // without complaint but fail the same validation when the lock is started.
+        for (String id : new String[] {"half", "blank", "zero", "neg", "over"})
             assertEquals("请检查锁机名称与时长（1–1440 整数分钟）", refusal("startLock", "{\"configurationId\":\"" + id + "\"}"));
 
         // A strict lock is refused until the call carries confirmed true, and then starts in
@@ -105,6 +108,36 @@
                 + history.getJSONObject(0).getString("status") + " " + history.getJSONObject(0).getLong("durationMs"));
         assertEquals("s completed 1800000", history.getJSONObject(1).getString("configurationId") + " "
                 + history.getJSONObject(1).getString("status") + " " + history.getJSONObject(1).getLong("durationMs"));
+    }
+
+    /** "configurationId status durationMs" of one lock record. */
+    private static String summary(JSONObject record) throws Exception {
+        return record.getString("configurationId") + " " + record.getString("status") + " " + record.getLong("durationMs");
+    }
+
+    @Test
+    public void lockLengthsAtTheEdgesOfTheRangeStart() throws Exception {
+        service = Bridged.connectAccessibility();
+        call("saveData", "{\"data\":{\"schemaVersion\":1,\"preferences\":{},\"lockConfigurations\":["
+                + lock("one", "一", "1", "") + "," + lock("max", "整天", "1440", "") + "]}}");
+        // The shortest lock starts, and two minutes later a read finds it has ended on its own.
+        JSONObject one = call("startLock", "{\"configurationId\":\"one\"}");
+        assertFalse(one.getJSONObject("session").getBoolean("strictMode"));
+        advance(2 * 60_000);
+        assertTrue(call("lockAction", FocusJobsTest.READ).isNull("session"));
+
+        // The longest lock is still running one minute before its end, and a confirmed finish
+        // records the 1439 minutes that passed.
+        call("startLock", "{\"configurationId\":\"max\"}");
+        advance(1439 * 60_000);
+        assertEquals("lock", call("observeControl", "{}").getString("owner"));
+        assertFalse(call("lockAction", FocusJobsTest.READ).isNull("session"));
+        JSONObject ended = call("lockAction", "{\"action\":\"finish\",\"confirmed\":true}");
+        assertTrue(ended.isNull("session"));
+        JSONArray history = ended.getJSONArray("records");
+        assertEquals(2, history.length());
+        assertEquals("max early 86340000", summary(history.getJSONObject(0)));
+        assertEquals("one completed 60000", summary(history.getJSONObject(1)));
     }
 
     /**
